The DB2 defaults dialog loses stored values. If ACTION, VALIDATE, ISOLATION or EXPLAIN holds anything that is not exactly one of the combo's fixed choices, the combo opens with nothing selected. This includes a lowercase "replace", a value with a trailing blank, or any other variant. Pressing OK without touching the field then writes an empty string back into the caller's map, so the setting is erased silently. A missing value for one of these keys stops the dialog from opening at all.

Every value the user did not change should come back exactly as it was stored. The validator should still decide whether each value is acceptable. A missing or empty value for one of these four choice fields should open as no selection instead of failing.

The dialog works on the caller's own map. `initValues` copies each entry into a widget, and after a successful validation `updateValues` writes every widget's text back under the same seven keys, whether the field changed or not. For the four read-only combos, the copy in is a plain `Combo.setText` of the stored string, and the copy out is `Combo.getText`.

That pairing is not symmetric. On an SWT combo created with `SWT.READ_ONLY`, `setText` only selects an item whose text is exactly equal to the argument. Any other string is ignored and the combo is left unselected. The comment in `initValues` even says this: a value not among a read-only combo's items leaves it unselected. An unselected read-only combo reads back as an empty string.

So the round trip is lossy. The stored value never reaches the widget, and `updateValues` overwrites the key with "". The caller's map loses the setting even though the user never touched that field.

Take ACTION stored as "replace". The items from `initContents` are " ", "REPLACE" and "ADD". Today `setText("replace")` matches none of them, so the combo shows nothing. `isValid` passes "" for ACTION to `AUZValidator`, which presumably accepts a blank. `updateValues` then puts ACTION = "", and the original value is gone with no message at all. The same happens to ISOLATION = "CS " with a trailing blank, or to any EXPLAIN value other than " ", "YES" or "NO".

The null case is worse rather than quieter. SWT's `Combo.setText` throws on null, so a map without, say, a VALIDATE entry makes `createDialogArea` fail and the dialog never appears. Both callers pass maps they build themselves (the manage dialog's `defaultParms` and the settings page's `db2DefaultParameters`). I can't rule out that some of those maps lack a key.

What I want is a single place that turns a stored string into a combo selection. It should select the matching fixed item when there is one. When there isn't, it should make the stored value selectable instead of dropping it. It should also treat null and "" as no selection.

I considered two other approaches. One is normalising by trimming and matching case-insensitively, so "replace" would select "REPLACE". That quietly rewrites the value on OK, which is its own kind of unrequested change to saved data. It is also a judgement about equivalence that belongs to `AUZValidator`, not to the widget code. The other is falling back to the blank item " ". That also turns "" into " " on OK, which changes a value that round-trips correctly today. Appending the unknown value as an extra item and selecting it keeps the map byte-for-byte identical on an untouched OK.

Appending also leaves the existing validation path in charge. If the validator rejects the preserved value, `isValid` shows the localized message and, through the field-name mapping, focuses the right combo, e.g. `actionCombo` for "db2-action". The user then picks a proper choice from the list, instead of the dialog having already thrown the value away.

The helper, `selectComboValue`, uses only `Combo` calls. `indexOf` finds an exact match. When there is none, `add` appends the value and `getItemCount() - 1` gives its index. `select` applies the selection, and `deselectAll` handles null or empty.

Exact matching keeps every value that works today behaving identically. ISOLATION = "CS" still finds index 3 and selects it, just as `setText("CS")` did. The blank item " " still matches index 0. A stored "" still leaves the combo unselected and reads back as "". A null now behaves like "" instead of throwing. On OK that key is written as "", which is consistent with the comment in `updateValues` that all seven keys are overwritten.

For "replace" under the new lines, `actionCombo` ends up with the items " ", "REPLACE", "ADD", "replace", with index 3 selected. `getText` returns "replace", `isValid` hands "replace" to the validator, and if it passes, `updateValues` writes "replace" back unchanged.

Ordering matters more now. The lookup searches the items set in `initContents`, so `initValues` must still run after it. If it ran first, every stored value would be appended as an extra item, and `setItems` in `initContents` would then replace the whole list with the fixed choices, dropping the stored value and leaving the combo unselected. The old comment in `createDialogArea` explains the ordering in terms of `setText` losing values, which is no longer how the combos are filled, so I reword it to the real reason.

The comments describing the combo items in `initContents`, the null remark in `initValues`, and the note in `updateValues` all need to mention the possible extra item. The file header should say that untouched fields round-trip. Read-only mode needs nothing special: the combos are disabled afterwards just as before, and showing the real stored value is more honest there than showing a blank.

The text fields are not part of this. `AUZTextWidget` holds whatever string it is given, so SUBSYS, OWNER and QUALIFIER already round-trip unless the key is missing. How that widget treats null is its own concern, so I leave those calls as they are.

A UI test along the lines of the existing `waitForShell(DB2defaultDialog.class)` tests should cover the following. Open the dialog with ACTION = "replace" and EXPLAIN = "YES", press OK, and check that the map still holds "replace" and "YES". Open it with VALIDATE absent and check that the shell opens and that VALIDATE reads "" after OK. Check that picking "ADD" in a combo that carries the extra item stores "ADD".

@@ -2,7 +2,9 @@
  * Shows and edits default DB2 parameters held in a caller-supplied map under the keys SUBSYS,
  * OWNER, ACTION, VALIDATE, ISOLATION, EXPLAIN and QUALIFIER. createDialogArea builds one labelled
  * input per key in a two-column group, initContents fills the read-only combos with their fixed
- * choices, and initValues copies the map's values in and applies the read-only flag. On OK,
+ * choices, and initValues copies the map's values in and applies the read-only flag. A stored
+ * combo value that is not one of the fixed choices is kept as an extra item rather than dropped,
+ * so a field the user leaves untouched is written back exactly as it was stored. On OK,
  * isValid passes the current values to AUZValidator, and only when that passes does updateValues
  * write them back into the same map. The caller therefore sees the edits in place, while a
  * cancelled or failed dialog leaves the map untouched. A failed check shows the localized message
@@ -154,8 +156,9 @@
         GridData qualifierText_Data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         qualifierText.setLayoutData(qualifierText_Data);
 
-		// initValues must follow initContents: on a read-only combo, setText only selects text
-		// matching an existing item, so values set before the items exist would be lost.
+		// initValues must follow initContents: it looks each stored combo value up among the
+		// fixed items and appends only the ones it cannot find, so running it first would turn
+		// every stored value into an extra item ahead of the fixed choices.
 		setHelpIds();
 		initContents();
 		initValues();
@@ -183,7 +186,8 @@
 		setMessage(SclmPlugin.getString("DB2defaltDialog.Description"));//$NON-NLS-1$
 		
 		// Splitting on commas gives, for example, [" ", "REPLACE", "ADD"]; the leading
-		// single-space item offers a blank choice.
+		// single-space item offers a blank choice. initValues may append one more item to a
+		// combo when the stored value is not among these, so that value is not lost.
 		actionCombo.setItems(" ,REPLACE,ADD".split(","));
 		validateCombo.setItems(" ,RUN,BIND".split(","));
 		isolationCombo.setItems(" ,RR,RS,CS,UR,NC".split(","));
@@ -196,15 +200,16 @@
 	 */
 	private void initValues() {
 
-		// Each value is cast to String; the combo keys need non-null values because SWT's
-		// Combo.setText rejects null, and a value not among a read-only combo's items leaves it
-		// unselected.
+		// Each value is cast to String. The combos go through selectComboValue, which selects a
+		// matching fixed item, appends any other stored value, and leaves a missing or empty
+		// value unselected; Combo.setText would reject null and would silently skip any value
+		// not among a read-only combo's items, so OK would then overwrite it with "".
 		subsysText.setText((String)db2Parms.get("SUBSYS"));
 		ownerText.setText((String)db2Parms.get("OWNER"));
-		actionCombo.setText((String)db2Parms.get("ACTION"));
-		validateCombo.setText((String)db2Parms.get("VALIDATE"));
-		isolationCombo.setText((String)db2Parms.get("ISOLATION"));
-		explainCombo.setText((String)db2Parms.get("EXPLAIN"));
+		selectComboValue(actionCombo, (String)db2Parms.get("ACTION"));
+		selectComboValue(validateCombo, (String)db2Parms.get("VALIDATE"));
+		selectComboValue(isolationCombo, (String)db2Parms.get("ISOLATION"));
+		selectComboValue(explainCombo, (String)db2Parms.get("EXPLAIN"));
 		qualifierText.setText((String)db2Parms.get("QUALIFIER"));
 		
 		// Read-only mode makes the text fields non-editable while the combos are disabled
@@ -220,8 +225,30 @@
 		
 	}
 
+	/**
+	 * Shows a stored value in one of the read-only combos. A value equal to one of the fixed
+	 * choices selects that choice. Any other non-empty value, for example a lowercase "replace"
+	 * or a value with a trailing blank, is appended as an extra item and selected, so pressing OK
+	 * without touching the combo writes the same value back instead of an empty string; the
+	 * validator still judges it like any other value. A null or empty value leaves the combo
+	 * unselected, which reads back as an empty string.
+	 */
+	private void selectComboValue(Combo combo, String value) {
+		if (value == null || value.length() == 0) {
+			combo.deselectAll();
+			return;
+		}
+		int index = combo.indexOf(value);
+		if (index < 0) {
+			combo.add(value);
+			index = combo.getItemCount() - 1;
+		}
+		combo.select(index);
+	}
+
 	private void updateValues() {
-		// All seven keys are overwritten, changed or not.
+		// All seven keys are overwritten, changed or not. A combo still showing a stored value
+		// outside its fixed choices writes that value back as it was; an unselected one writes "".
 		db2Parms.put("SUBSYS", subsysText.getText());
 		db2Parms.put("OWNER", ownerText.getText());
 		db2Parms.put("ACTION", actionCombo.getText());
